Binding QQ can leave the screen stuck. Authorization succeeds, but then the app has to fetch the QQ unionid. If that lookup fails at the network level, or its body cannot be parsed, the progress dialog stays open. No error appears and no bind is sent. If the body parses but has no unionid, a bind is sent with nothing to bind. In all three cases the attempt should end cleanly: close the dialog and show the usual third-party login error toast.

For QQ, `onPlatformComplete` does more than the other platforms. `authorize` has already opened a non-cancelable progress dialog. On `ACTION_USER_INFOR`, the code asks `getQqUnionId` for the unionid. It keeps the text between the first '(' and the first ')', parses that into `ThirdLoginBean` with gson, and calls `bindThirdLogin`. The anonymous `StringCallback` only overrides `onSuccess`. Any exception in there goes to a catch that just prints the stack trace. So a failure on this path leaves the progress dialog open. Apart from the account-info callback, only the bind callbacks or the ShareSDK `onCancel`/`onError` would close it, and none of those will run now. The user is left looking at a spinner with no message.

Two inputs show the gap. A body of `callback( {"unionid":"u1"} );` works today and will keep working: it binds with "u1". A body with no parentheses at all, such as `{"ret":-1}`, behaves differently. `indexOf("(")` gives -1, so the substring starts at 0, and `indexOf(")")` also gives -1. `substring(0, -1)` then throws. Today that exception is printed and nothing else happens. With the fix, the error toast shows and the dialog closes. A body like `callback( {"ret":-1} );` parses to a bean whose `unionid` is null. Today that null is still sent to the server. With the fix, the attempt stops at this point, no request is sent, and the user sees the same error toast as for any other failure. A transport failure reaches okgo's `onError(Response<String>)`. That method is not overridden today, so it needs an override that does the same cleanup.

I will put the cleanup in one small private method. It will show `logining_other_error` and call `dismissProgressDialog()`, the same two steps as the ShareSDK `onError`. The catch, the missing-unionid check and the new `onError` override will all call it. I considered calling the activity's `onError(Platform, int, Throwable)` directly. I decided against it because that method is the ShareSDK listener, and its "onError:" log lines would look like an SDK failure. `BindThirdCallback` is not the right place either, because on these paths no bind request is ever made.

One edge case stays as it is. The `logining_other_sucess` toast is posted before the switch runs, so a failed QQ lookup shows the success toast for the authorization and then the error toast. I leave that alone, because the authorization itself did succeed. A gson parse of an empty string returns null rather than throwing, so the null check covers the bean too, not only its `unionid`. The comment that says the catch "stops the bind request" also has to change, because the catch now ends the whole attempt.

A test should feed the QQ path a body with no ')' and a body without a unionid. It should check that no bind is sent, that the progress dialog is dismissed and that the error toast is shown. A transport error should give the same outcome, and a well-formed body should still bind.

@@ -500,17 +500,32 @@
                                 // Keeps only the text between the first '(' and the first ')'. For
                                 // a body of callback( {"unionid":"u1"} ); this yields
                                 // {"unionid":"u1"} after trim. If ')' is missing, substring
-                                // throws, and the catch below stops the bind request.
+                                // throws, and the catch below ends the attempt without a bind
+                                // request.
                                 res = res.substring(res.indexOf("(") + 1, res.indexOf(")")).trim();
                                 Logger.logMessage(TAG, "res:" + res);
                                 ThirdLoginBean thirdLoginBean = gson.fromJson(res, ThirdLoginBean.class);
+                                if (thirdLoginBean == null || thirdLoginBean.unionid == null) {
+                                    // The body parsed but carried no unionid, so there is
+                                    // nothing to bind.
+                                    onQqUnionIdFailed();
+                                    return;
+                                }
                                 // Inside this callback `this` is the anonymous StringCallback, not
                                 // the activity, and that is what bindThirdLogin receives here.
                                 NetRequest.getInstance().bindThirdLogin(App.getInstance().getUid(), App.getInstance().getToken(),
                                         thirdLoginBean.unionid, currentPlatform, this, new BindThirdCallback(activity));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onQqUnionIdFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Logger.logMessage(TAG, "getUnionid onError:" + response.getException());
+                            onQqUnionIdFailed();
                         }
                     });
                 } else {
@@ -561,6 +576,16 @@
     }
 
     /**
+     * QQ授权成功但获取unionid失败
+     */
+    private void onQqUnionIdFailed() {
+        // Ends the bind attempt the same way a ShareSDK error does: error toast and the progress
+        // dialog opened by authorize closed. No bind request is sent.
+        UiUtils.showToastById(R.string.logining_other_error);
+        dismissProgressDialog();
+    }
+
+    /**
      * 解绑
      */
     public final void unbindThirdPartyRequest() {
